Once a drag on the dock has passed the slop and reached the menu, it is supposed to stay with the menu until the finger is lifted. Today the threshold is checked again on every move and on release. If the user moves back so that the running total falls under the slop, later moves stop reaching the menu. The release then sends no fling, and the menu can be left half open. A drag that is still going on when the page mode changes or the dock is dismissed also keeps acting on the menu. Once a gesture has been handed over it should keep driving the menu, and a gesture cut off this way should be ignored until the next touch.

Today a gesture on the frame works like this. onDragDown sets touchAccY to zero and passes the event to frameView.onTouchUp. In SIMPLE mode, each onDragMove adds event.getDelta().y to touchAccY and then calls shouldStartDrag(). Only if that returns true is the move forwarded with frameView.onTouchMove, the trash hidden, the menu made drawable and applyProgress called. onDragUp calls shouldStartDrag() once more and sends onTouchFling only if it returns true. Nothing records whether the gesture has already been handed to the menu. Whether a move or the release reaches the menu depends only on the total and hide2() at that moment.

shouldStartDrag() returns false when hide2() is 0 and the total is negative. When hide2() is 0 or -1 it returns true only while the absolute total is above touchSlop. For any other value of hide2() it returns true at once. The slop test is on the running sum, not on the largest distance reached. So a gesture that has crossed the slop can fall back below it simply by reversing direction.

Here is an example. Suppose the dock style gives a slop of 20 and hide2() returns 0 when the gesture starts. Moves of +12 and +12 bring the total to 24. The second move passes the slop and is forwarded, so the menu starts moving. A third move of -8 brings the total to 16. If hide2() still returns 0 or -1 at that point, 16 is not above 20, and that move is dropped. The menu stays where the second move left it, even though the finger has moved. On release the same check runs against 16 and no fling is sent. Nothing settles the menu, so it can stay partly open and drawable. The comment above the check in onDragUp describes exactly this: the fling goes out only if the threshold that started the drag is still met.

What I want is a small record of where the current gesture stands. The slop should decide only whether a gesture gets handed over. Once it is handed over, every move goes to the menu and the release always flings. I will keep four states as private int constants: idle, pending after a down, active once handed to the menu, and cancelled. Keeping them as ints matches the file's style, which already uses int states in setState. They stay private, so nothing outside this class can depend on them.

In onDragMove, the check becomes "already active, or pass the slop now". A small helper runs shouldStartDrag() and switches to active when it returns true. The body that forwards the move, sets the two drawables and calls applyProgress stays exactly as it is. I considered setting the drawables only once, at the moment of hand-off, since that looks cleaner. I am keeping them on every forwarded move. onProgress calls setState(1) when the menu reports progress 0, and that can probably happen while a finger is still dragging the menu back toward closed. setState(1) makes the trash drawable and the menu non-drawable. Today the next forwarded move undoes that, and I don't want to lose that recovery.

With the same example under the new rules, the second move switches the gesture to active. The -8 move is forwarded even though the total is now 16. The release flings because the gesture is active, and the menu settles. Short-circuiting on the active state has a side effect: shouldStartDrag(), and the Log.i call inside it, are no longer run on every move after the hand-off. That is fine, because the result would be ignored anyway.

Moves that never pass the slop behave as before. With hide2() at 0 and moves of -15 and -15, each check sees a negative total and returns false. The gesture stays pending and nothing is forwarded, just as today. If the user then reverses far enough that the total becomes positive and above the slop, the hand-off happens at that move, also just as today.

The release needs to keep working for gestures that never became active. A tap on the menu when hide2() returns something other than 0 or -1 produces a down and an up with no move. Today shouldStartDrag() returns true for that state and the menu gets a fling. I don't want to change that. So in onDragUp, an active gesture always flings, a cancelled one never does, and every other case still asks shouldStartDrag() exactly as now. The decision is taken before the tracking is reset, so the check still sees the gesture's total. The reset then happens before onTouchFling, so any callbacks the fling triggers see no gesture in progress.

Cancelling is the second half of the task. onModeChanged already closes the menu through onEnd() and locks it when leaving SIMPLE mode. But a finger that is still down keeps sending moves. If the mode flips back, or the frame is already in SIMPLE mode, those moves can reopen the menu through onTouchMove. dismiss() has the same weakness: it calls onEnd() and setState(1), and the very next forwarded move makes the menu drawable again. When the mode actually changes, and when dismiss() or destroy() runs, I will mark a pending or active gesture as cancelled. A cancelled gesture's moves return early, before the total is touched. They still return true, because in SIMPLE mode every move counts as used today, and callers depend on that return value. Its release sends no fling.

I thought about putting the cancel inside onEnd(), since both dismiss() and onModeChanged call it. But onBegin() also calls onEnd(), and the workspace calls onBegin() on the frame, probably during layout. Cancelling a live drag there would be a new and surprising effect. Explicit calls at the three places that really abandon the gesture are clearer. In onModeChanged I cancel only when oldMode differs from newMode, so a notification that leaves the mode unchanged does not break a drag in progress.

The idle state exists so that a move arriving without an earlier onDragDown still works. The old code accepted such moves, and the new code treats them like a pending gesture and checks the slop. There is one small difference. Today touchAccY is never cleared on release, so such a move would add onto the previous gesture's leftover sum. The release now clears the total, which is the more sensible starting point. cancelDragTracking leaves an idle frame idle, so dismissing the dock when no finger is down changes nothing for the next gesture.

The comments need updating to match. The class header should say that a handed-over drag stays with the menu until release, and that a cut-off gesture is ignored until the next down. It also needs "Its onDrag callbacks" changed to name the menu, because the sentence before it will now end differently. The touchAccY doc should say when the sum is cleared. The onDragUp comment about the threshold "still" being met becomes false, so I will rewrite it. The static touchSlop loading and the rest of shouldStartDrag() stay untouched.

A test should cover several cases, using a stub dock whose slop is 20 and whose hide2() returns 0. Moves of +12, +12 and -8 should forward the second and third moves, and the release should call onTouchFling once. Moves of -15 and -15 should forward nothing and not fling. A tap with hide2() returning a value other than 0 or -1 should still fling. A mode change between the second and third moves should mean the third move is not forwarded and the release sends no fling, while the move still returns true. Finally, a fresh down after a cancel should track normally again.

@@ -1,7 +1,10 @@
 /*
  * Holds the bottom dock (a SmartDock) and a MenuDock that can be dragged out over it. In SIMPLE
  * page mode, drag moves add up their vertical delta. Once the total passes a slop threshold, the
- * drag is handed to the MenuDock. Its onDrag callbacks then call applyProgress, which pins the
+ * drag is handed to the MenuDock and stays with it until the finger is lifted, even if the total
+ * later falls back under the threshold; the lift then always flings the menu. A mode change,
+ * dismiss or destroy in the middle of a gesture cuts it off, and its remaining moves and its lift
+ * are ignored until the next onDragDown. The menu's onDrag callbacks call applyProgress, which pins the
  * dock to a point on the menu's transform and fades it as progress goes from 0 to 1. setState(1)
  * brings back the normal view: trash drawn, menu hidden and not touchable. The scratch fields
  * origin, rotation and tempPoint are shared across these methods, and tempPoint must be set by
@@ -52,9 +55,35 @@
 	 */
 	private static float touchSlop = -1f;
 	/**
-	 * Sum of vertical drag deltas since the last onDragDown.
+	 * Sum of vertical drag deltas of the current gesture. It is cleared on onDragDown, when the
+	 * gesture ends in onDragUp and when a gesture is cut off.
 	 */
 	private float touchAccY = 0f;
+
+	/**
+	 * No gesture is tracked. A move that arrives in this state is measured against the slop like a
+	 * pending gesture, so a move without an earlier onDragDown still works.
+	 */
+	private static final int DRAG_IDLE = 0;
+	/**
+	 * onDragDown has been seen and the summed delta has not passed the slop yet.
+	 */
+	private static final int DRAG_PENDING = 1;
+	/**
+	 * The slop was passed once; every further move of this gesture goes to the menu and the lift
+	 * flings it.
+	 */
+	private static final int DRAG_ACTIVE = 2;
+	/**
+	 * The gesture was cut off by a mode change, dismiss or destroy; its remaining moves and its
+	 * lift are ignored.
+	 */
+	private static final int DRAG_CANCELLED = 3;
+
+	/**
+	 * Where the current gesture stands, one of the DRAG_ values above.
+	 */
+	private int dragState = DRAG_IDLE;
 	
 	private Launcher launcher;
 	private XContext context;
@@ -141,6 +170,8 @@
 	}
 
 	public void dismiss() {
+		// A gesture still in progress must not reopen the menu after it has been dismissed.
+		cancelDragTracking();
 		
 		onEnd();
 		launcher.getCellLayout().getPageGroup().resetRotation();
@@ -203,8 +234,9 @@
 
 	@Override
 	public boolean onDragDown(DragEvent event, Vector3 touch) {
-		// Resetting here makes the slop check measure only the current gesture.
-		touchAccY=0f;
+		// A new gesture starts here, so the slop check measures only this gesture and any earlier
+		// hand-off or cut-off no longer applies.
+		beginDragTracking();
 
 		frameView.onTouchUp(event, touch);
 		return true;
@@ -217,9 +249,16 @@
 		// whether the move was used.
 		if (launcher == null
 				|| launcher.getPageMode() == PageMode.SIMPLE) {
+			if (dragState == DRAG_CANCELLED) {
+				// The rest of a cut-off gesture is swallowed so it cannot reopen the menu; the move
+				// still counts as used, as every move in this mode does.
+				return true;
+			}
 			touchAccY+=event.getDelta().y;
 			
-			if(shouldStartDrag()){
+			// Once the slop has been passed the gesture stays with the menu, so the threshold is not
+			// checked again until the next gesture.
+			if(dragState == DRAG_ACTIVE || startDragIfPastSlop()){
 				frameView.onTouchMove(event, touch);
 			
 				dockView.getTrash().setDrawAble(false);
@@ -233,6 +272,45 @@
 		return super_called;
 	}
 	
+	/**
+	 * Starts tracking a new gesture: the sum is cleared and the gesture waits for the slop.
+	 */
+	private void beginDragTracking() {
+		touchAccY = 0f;
+		dragState = DRAG_PENDING;
+	}
+
+	/**
+	 * Checks the slop for a gesture that has not been handed to the menu yet. When it is passed,
+	 * the rest of the gesture belongs to the menu.
+	 */
+	private boolean startDragIfPastSlop() {
+		if (!shouldStartDrag()) {
+			return false;
+		}
+		dragState = DRAG_ACTIVE;
+		return true;
+	}
+
+	/**
+	 * Ends the current gesture normally after its lift.
+	 */
+	private void endDragTracking() {
+		touchAccY = 0f;
+		dragState = DRAG_IDLE;
+	}
+
+	/**
+	 * Cuts off a gesture that is pending or handed to the menu, so that its remaining moves and its
+	 * lift are ignored until the next onDragDown. An idle frame stays idle.
+	 */
+	private void cancelDragTracking() {
+		if (dragState == DRAG_PENDING || dragState == DRAG_ACTIVE) {
+			dragState = DRAG_CANCELLED;
+		}
+		touchAccY = 0f;
+	}
+
 	private boolean shouldStartDrag(){
 		boolean shouldStart = true;
 		// 状态为0且累计位移为负时不拖动
@@ -281,9 +359,13 @@
 	
 	@Override
 	public boolean onDragUp(DragEvent event, Vector3 touch) {
-		// A fling is passed to the menu only if the same threshold that started the drag is still
-		// met.
-		if(shouldStartDrag())
+		// A gesture that was handed to the menu always ends in a fling, wherever the sum stands now.
+		// A cut-off gesture never flings. Otherwise the slop check decides, as for a move. The
+		// tracking is reset before the fling so callbacks it triggers see no gesture in progress.
+		boolean fling = dragState == DRAG_ACTIVE
+				|| (dragState != DRAG_CANCELLED && shouldStartDrag());
+		endDragTracking();
+		if(fling)
 		{
 			frameView.onTouchFling(event, touch);
 			
@@ -368,12 +450,19 @@
 		// The listener is removed first so the menu stops calling back into this frame while it is
 		// destroyed.
 		frameView.removeListener(this);
+		// Events of a gesture that outlives the frame must not reach the menu.
+		cancelDragTracking();
 		
 		super.destroy();
 	}
 
 	@Override
 	public void onModeChanged(PageMode oldMode, PageMode newMode) {
+		// A gesture in progress when the mode really switches is cut off, so its later moves cannot
+		// drive the menu in the new mode.
+		if (oldMode != newMode) {
+			cancelDragTracking();
+		}
 		if (newMode == PageMode.SIMPLE) {
 			frameView.setLocked(false);
 		} else {
